Simplify how PartDisplayValueGetter decides which part's value to show. The rule that part on/off is never swapped is written in two places, and the voice swap rule sits under five nested conditions, one with an empty branch. The same PID and stored-value lookups are also spelled out in full wherever they are needed, each repeating the instrument type. This makes the main/layer swap hard to check and easy to break in only one place. State each rule and lookup once, readably. Displayed values, change notifications and the public interface must stay exactly as they are.

The class answers two questions: which part's value should be shown for a requested part and parameter type, and when listeners should hear about a change. Both answers depend on resolveDisplayPart. That function is the hardest one to read, although the rule it implements is short.

Today resolveDisplayPart starts with a mutable affectedPart and tests for PartParameterType.partOnOff with an empty branch, so the "do nothing" case shows only as a gap before the else. Inside that else come a test for voiceID, a test that the part is in getReversiblePartList(), a test of Pid.VOICE_DISPLAY_MODE_IS_REVERSAL, and a test of the value stored under the PID that MediaSessionCompat.K1(keyboardLayer) returns. Only below all of these does the swap happen. The branch for every other parameter type, which calls reversalJudge.resolvePart, comes after that whole block, far from the condition it belongs to.

getDisplayValue then repeats part of the rule. It checks for partOnOff itself and builds the PID from the requested part, and otherwise it builds the PID from the resolved part. But resolveDisplayPart already returns the requested part for partOnOff, so both branches follow the same path with the same result. If someone later changes how partOnOff is treated in resolveDisplayPart, getDisplayValue will silently keep the old treatment, while notifyValueChanged will follow the new one.

The lookups are the second source of noise. A PID is built with toPid and instrumentType in five places: the two handler registrations, notifyValueChanged, and both branches of getDisplayValue. A converted value is read from storage with an instrument type in four places. hasValueChanged even takes the instrument as a parameter, although its caller, notifyValueChanged, passes instrumentType. Each of these is a chance to pass something different by mistake, and none of them carries any information.

I therefore want two small private functions. pidOf gives the PID for a part and parameter type, and storedValue gives the converted value for a PID. Both use the getter's own instrumentType. Every lookup goes through them, and hasValueChanged loses its instrument parameter. That function is private, so no code outside the class can depend on its signature.

With those in place, resolveDisplayPart becomes a flat when whose branches read in the order of the rule. Part on/off returns the part. Anything other than a voice goes to the judge. A voice that is not swapped returns the part. A swapped voice maps keyboardMain to keyboardLayer and any other part to keyboardMain. The three conditions for a swap move into one Boolean function, isVoiceSwapped, joined with &&.

I considered a when on parameterType itself, with one branch per type. It would need a nested if, or another function, to choose between the two parts in the voice branch. The subjectless when keeps every outcome at the same level. I also considered moving the voice rule into the reversal judge, next to resolvePart. That would widen an interface which other code probably implements, and it would give the judge a reason to read storage through this class's instrument type. That is too much for a cleanup, so the rule stays here.

The order of evaluation has to survive. The present code asks the judge for the reversible list first, reads the reversal flag only if the part is in it, and reads the layer's value only if the flag is true. The && chain short-circuits in the same sequence, so a part outside the list still causes no storage read. In notifyValueChanged I also keep resolving the display part before the change check, because hasValueChanged updates lastValues as a side effect and I see no reason to reorder calls around it.

The type handling needs a closer look. The present tests cast with as? Boolean, and then either compare with true or fall back to false. I compare the value from storedValue directly with true. Take a stored Boolean true: both forms give true. Take null: the cast gives null and the old result is false, and null == true is also false. Take an integer 1: the cast gives null and so false, and 1 compared as Any? with true is false as well. The two forms agree for every value, so the cast can go.

As a worked example, let keyboardMain and keyboardLayer be the reversible parts, with both stored values true. getDisplayValue(Part.keyboardMain, PartParameterType.voiceID) today passes every nested test, sets affectedPart to keyboardLayer and reads the layer's voice PID. Under the new form isVoiceSwapped returns true, the branch for keyboardMain gives keyboardLayer, and the same PID is read. Asking for keyboardLayer gives keyboardMain both ways. If the reversal flag is false instead, affectedPart keeps its initial value today, and the !isVoiceSwapped branch returns the same requested part.

For the second example, take the same state and ask for keyboardMain with partOnOff. Today getDisplayValue skips resolution and reads the on/off PID of keyboardMain. In the new form it calls resolveDisplayPart, whose first branch returns keyboardMain at once without touching the judge or the storage, and then it reads the same PID. So the shared path adds no extra lookup for this type, only a function call.

notifyValueChanged gets the same treatment. Its whole body sits inside if (enabled), and the call to hasValueChanged spreads over eight lines to build one PID. An early return when the getter is disabled, followed by a single-line check, says the same thing. The comment about the source part's PID stays, because the difference between the PID that is checked and the part that is handed to the listeners is easy to miss.

Nothing changes for callers. The constructor is untouched, and the provider that creates the getter with only instType keeps working as before. The two registrations in the initializer now call pidOf, which is safe there because it reads only instrumentType, and the present registrations already use that property at the same point. I leave the registration loops and the handler bodies alone, since they are a separate matter from the display rule.

Tests should pin the rule down as a table: partOnOff is never swapped; a voice is swapped only when the part is reversible and both stored values are true; each of those three conditions, when false alone, leaves the part as requested; and any other type gives whatever the judge returns. One more case should check a change of keyboardMain's voice while swapped. The change check must use the main part's PID, and the listener must receive keyboardLayer. A last case should confirm that a disabled getter calls no change handler.

@@ -61,7 +61,7 @@
             for (parameterType in PartParameterType.allTypes) {
                 uiTrigger.registerHandler(
                     weakOwner = this,
-                    pid = parameterType.toPid(part, instrumentType)
+                    pid = pidOf(part, parameterType)
                 ) {
                     // If a value changes, execute this handler to notify listeners
                     wrSelf.get()?.notifyValueChanged(
@@ -101,7 +101,7 @@
                 // For an incoming voice change, the reversal flag is cleared before the part is
                 // resolved and the update handlers run.
                 receiver.registerHandler(
-                    pid = parameterType.toPid(part, instrumentType)
+                    pid = pidOf(part, parameterType)
                 ) { _, _ ->
                     wrSelf.get()?.let { self ->
                         // If the parameter type is a voice, then turn off the reversal bool
@@ -123,6 +123,14 @@
     // </editor-fold>
 
     // <editor-fold desc="*** Internal Methods ***">
+    /** The PID of the part's parameter for this getter's instrument type. */
+    private fun pidOf(part: Part, parameterType: PartParameterType): Pid =
+        parameterType.toPid(part = part, instType = instrumentType)
+
+    /** The converted value stored for the PID, read for this getter's instrument type. */
+    private fun storedValue(pid: Pid): Any? =
+        storage.getConvertedValue(pid = pid, instType = instrumentType)
+
     /**
      * Used to generate the change/update handler calls for an arbitrary part when the part is enabled.
      * @param part The part to have the update/change messages generated.
@@ -134,22 +142,15 @@
     ) {
         // Changes are dropped while disabled. setEnabled replays every part and parameter type
         // when it is switched back on.
-        if (enabled) {
-            val displayPart = resolveDisplayPart(part, parameterType)
-
-            // The change check uses the source part's PID, but handlers are given the display
-            // part.
-            if (hasValueChanged(
-                    pid = parameterType.toPid(
-                        part = part,
-                        instType = instrumentType
-                    ),
-                    instrument = instrumentType
-                )
-            ) {
-                for (handler in changeHandlers.allHandlers()) {
-                    handler(displayPart, parameterType)
-                }
+        if (!enabled) return
+
+        val displayPart = resolveDisplayPart(part, parameterType)
+
+        // The change check uses the source part's PID, but handlers are given the display
+        // part.
+        if (hasValueChanged(pidOf(part, parameterType))) {
+            for (handler in changeHandlers.allHandlers()) {
+                handler(displayPart, parameterType)
             }
         }
     }
@@ -158,8 +159,8 @@
     private val lastValues = mutableMapOf<Pid, Any?>()
 
     /** Whether the pid's stored value differs from the one last seen; the first read counts as a change. */
-    private fun hasValueChanged(pid: Pid, instrument: InstrumentType): Boolean {
-        val value = storage.getConvertedValue(pid, instType = instrument)
+    private fun hasValueChanged(pid: Pid): Boolean {
+        val value = storedValue(pid)
         val changed = !lastValues.containsKey(pid) || ValueChecker.isDifferentValue(lastValues[pid], value)
         lastValues[pid] = value
         return changed
@@ -173,45 +174,25 @@
     private fun resolveDisplayPart(
         part: Part,
         parameterType: PartParameterType
-    ): Part {
-        var affectedPart = part
+    ): Part = when {
         // Part ON/OFF is always read from the requested part
-        if (parameterType == PartParameterType.partOnOff) {
-
-        } else {
-            // If the part IDs are reversed and the part is one of the reversible parts, then return the alternate part for the reversible part
-            if (parameterType == PartParameterType.voiceID) {
-                if (reversalJudge.getReversiblePartList().contains(part)) {
-                    // If the voice ID display for look reversal is on and the Part IDs are reversed, then the display should be swapped too
-                    if (storage.getConvertedValue(
-                            Pid.VOICE_DISPLAY_MODE_IS_REVERSAL,
-                            instType = instrumentType
-                        ) as? Boolean == true
-                    ) {
-                        val keyboardLayer = Part.keyboardLayer
-                        // The keyboard is swapped, so the display should be swapped.
-                        if (storage.getConvertedValue(
-                                pid = MediaSessionCompat.K1(keyboardLayer),
-                                instType = instrumentType
-                            ) as? Boolean ?: false
-                        ) {
-                            // Example: keyboardMain maps to keyboardLayer. keyboardLayer, or any
-                            // other reversible part, maps to keyboardMain.
-                            affectedPart = if (part != Part.keyboardMain) {
-                                Part.keyboardMain
-                            } else {
-                                keyboardLayer
-                            }
-                        }
-                    }
-                }
-            } else {
-                affectedPart = reversalJudge.resolvePart(affectedPart)
-            }
-        }
-
-        return affectedPart
-    }
+        parameterType == PartParameterType.partOnOff -> part
+        parameterType != PartParameterType.voiceID -> reversalJudge.resolvePart(part)
+        !isVoiceSwapped(part) -> part
+        // Example: keyboardMain maps to keyboardLayer. keyboardLayer, or any other reversible
+        // part, maps to keyboardMain.
+        part == Part.keyboardMain -> Part.keyboardLayer
+        else -> Part.keyboardMain
+    }
+
+    /**
+     * Whether the voice display of the part is swapped. The part has to be reversible, the voice
+     * ID display reversal has to be on, and the keyboard itself has to be swapped.
+     */
+    private fun isVoiceSwapped(part: Part): Boolean =
+        reversalJudge.getReversiblePartList().contains(part) &&
+            storedValue(Pid.VOICE_DISPLAY_MODE_IS_REVERSAL) == true &&
+            storedValue(MediaSessionCompat.K1(Part.keyboardLayer)) == true
     // </editor-fold>
 
     // <editor-fold desc="*** External Methods ***">
@@ -223,28 +204,9 @@
      * @return Returns the requested parameter's value
      */
     override fun getDisplayValue(part: Part, parameterType: PartParameterType): Any? =
-        if (parameterType == PartParameterType.partOnOff) {
-            // partOnOff is read from the requested part itself, without resolving a display part.
-            parameterType.toPid(
-                part = part,
-                instType = instrumentType
-            )
-        } else {
-            // Other types read the value of the resolved display part, so a swapped layer shows
-            // the main part's value.
-            parameterType.toPid(
-                part = resolveDisplayPart(
-                    part = part,
-                    parameterType = parameterType
-                ),
-                instType = instrumentType
-            )
-        }.let { effectivePid ->
-            storage.getConvertedValue(
-                pid = effectivePid,
-                instType = instrumentType
-            )
-        }
+        // partOnOff resolves to the requested part itself. Other types read the value of the
+        // resolved display part, so a swapped layer shows the main part's value.
+        storedValue(pidOf(resolveDisplayPart(part, parameterType), parameterType))
 
     /**
      * Used to turn off all observation for a VC. Call this whenever a view controller is no longer displayed.
